The delivery address form accepts fields that contain only spaces. A contact name, phone or address made of blanks passes the completeness check and is saved as if it were real. Stray spaces around real input are also stored as typed. Blank-only fields should get the same "please fill in" toast as empty ones, and saved values should not carry leading or trailing whitespace.

Today `isComplete` passes each field's `getText().toString()` straight to `TextUtils.isEmpty`. The comment above it says so openly: whitespace-only text counts as filled, because only the length is checked. The submit branch of `onClick` then builds the `AddressInfo` from the same raw strings and hands it to `addressDao.addAddressInfo`. So a field holding nothing but spaces is stored and later shown by `initData` as a saved address. For a delivery contact, a blank name, phone or address is no better than an empty one. The check exists to stop exactly that, so I treat the documented behaviour as the weakness to fix rather than a rule to keep.

The cause is that checking and saving both use the untrimmed text. Trimming only inside `isComplete` would reject blank fields but still save " 13800000000 " with its spaces. Trimming only when saving would let a blank name through the check and store an empty string. Both places have to read the field the same way. I'll add one small private helper that returns the trimmed text of an `EditText`, and use it in both the three `TextUtils.isEmpty` calls and the three setters. That way validation and storage cannot drift apart. I prefer this to rewriting the widgets' contents with `setText`, which would move the cursor and change what the user sees while a toast is showing.

Take name "   ", phone "123", address "abc". Under the present lines, `TextUtils.isEmpty("   ")` is false, all three pass, and a name of three spaces is saved before `onCodeBack` runs. Under the new lines, the name trims to "", the toast "请填写联系人！" appears, `isComplete` returns false, and the screen stays open. Now take name "A", phone " 13800000000 ", address "abc". Today the phone is stored with both spaces. Afterwards it is stored as "13800000000", while name and address are saved unchanged.

The order of the checks and the messages stay as they are. Name is still checked first, then phone, then address, and only the first failing field is toasted. The example in the Javadoc about a filled name with blank phone and address still holds. The sentence claiming whitespace counts as filled becomes false, so I rewrite it, along with the comment in `onClick` that describes how the saved object is built. Addresses saved earlier with surrounding spaces still load as they are in `initData`. They only get trimmed when the user submits again, which is acceptable because no stored format changes. `trim()` strips characters up to and including U+0020, so tabs and newlines typed into the address field are covered too.

A test should pin down three cases. A whitespace-only value in each field must return false from `isComplete` with that field's message. Padded input must reach `addAddressInfo` trimmed. A fully filled form must still save and navigate back as before.

@@ -88,11 +88,11 @@
                 // toast shown by isComplete.
                 if (isComplete()) {
                     AddressInfo addressInfo = new AddressInfo();
-                    addressInfo.setName(et_name.getText().toString());
-                    addressInfo.setTelephone(et_tel.getText().toString());
-                    addressInfo.setAddress(et_address.getText().toString());
+                    addressInfo.setName(trimmedText(et_name));
+                    addressInfo.setTelephone(trimmedText(et_tel));
+                    addressInfo.setAddress(trimmedText(et_address));
                     // The object passed in is built fresh from the current text of all three
-                    // fields.
+                    // fields, with leading and trailing whitespace stripped.
                     addressDao.addAddressInfo(addressInfo);
                     // Navigates back only after the save call returns.
                     onCodeBack();
@@ -121,20 +121,28 @@
     /**
      * Checks name, then phone, then address, and toasts only the first empty one. For example,
      * with a name filled in and phone and address both blank, only the phone message appears and
-     * it returns false. Whitespace-only text counts as filled, because TextUtils.isEmpty checks
-     * length alone.
+     * it returns false. Whitespace-only text counts as empty, because each field is trimmed
+     * before the check, the same way it is trimmed before saving.
      */
     public boolean isComplete() {
         boolean pass = false;
-        if (TextUtils.isEmpty(et_name.getText().toString())) {
+        if (TextUtils.isEmpty(trimmedText(et_name))) {
             ToastUtil.showShort(UIUtils.getmContext(), "请填写联系人！");
-        } else if (TextUtils.isEmpty(et_tel.getText().toString())) {
+        } else if (TextUtils.isEmpty(trimmedText(et_tel))) {
             ToastUtil.showShort(UIUtils.getmContext(), "请填写联系电话！");
-        } else if (TextUtils.isEmpty(et_address.getText().toString())) {
+        } else if (TextUtils.isEmpty(trimmedText(et_address))) {
             ToastUtil.showShort(UIUtils.getmContext(), "请填写收货地址！");
         } else {
             pass = true;
         }
         return pass;
     }
+
+    /**
+     * Returns the field's current text without leading or trailing whitespace, so that the
+     * completeness check and the saved value always agree.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
